The API-key setup coroutine sends whatever it is given. A blank plugin id, an authorization pair with a blank key or blank secret, or the same key listed twice in one list all become a Setup3PIntegration request. The server then has to make sense of it. The only outcome is a bare "failed" or "error" log with no hint of which input was wrong.

Wanted: obviously unusable inputs are rejected before any request goes out. The reason is logged, naming the list, the position and the key, but never the value. The call returns false as it already does for other failures. Valid inputs behave exactly as today.

Today the label-0 branch of invokeSuspend builds the request from the captured values without any checks. Each auth pair becomes a KeyValueInput with the key set under "key" and the value wrapped in a SensitiveValueInput under "value". Each URL pair becomes a UrlTemplateInput with plain "key" and "value" strings. plugin_id is always put into the GraphQlCall. The only shaping is that an empty list is left out of the request instead of being sent empty. Nothing looks at whether a key is blank, whether a key repeats, or whether a value is blank.

This is a real gap for a call whose whole job is configuring an integration with a secret. Take an auth list of ("api_key", ""). Today it produces a request whose sensitive_string_value is the empty string. The round trip happens, and the most the caller learns is the "setupApiKeyIntegration/failed: " log with whatever error message the server chose, or the fallback null if integration is absent. Take a URL list of ("region", "eu") and ("region", "us"). Both entries become UrlTemplateInputs, and which one wins is up to the server. Neither case can ever produce a configured integration that matches the caller's intent.

What I want is a validation pass that runs before anything is built. If it finds a problem, no query is created or awaited. Instead it logs a specific reason and returns false. The return contract stays the same: the coroutine already yields a boxed boolean that is false on every path except the success branch, and a rejected input simply becomes one more false. Callers that pass well-formed lists see no difference in the request or the result.

The rules are deliberately narrow. The plugin id must not be null or blank. Within each list, every key must be non-blank, no key may appear twice in the same list, and every value must be non-blank. The same key may appear once in the auth list and once in the URL list. The two lists feed separate inputs, authorization_params and url_template_params, so a shared name there is not obviously wrong and I do not want to reject something the server may accept. Empty lists stay valid. The existing comment even describes a request with no auth pairs and one URL pair as a normal case, and the rule that empty lists are omitted is untouched.

I considered putting the checks inside the two existing building loops, which already pull each pair apart with Utils.nextPair. That would mean aborting halfway through building auth inputs. It would also interleave the rejection logic with the input construction and push both loops deeper inside conditionals. A separate pass over the raw lists keeps the building code as it is and gives one place to read the rules. It walks each list twice, but these lists are a handful of parameters, so the cost does not matter.

I also considered silently fixing inputs, for example trimming keys or dropping blank entries. That changes what is sent for inputs that are accepted today and hides mistakes instead of surfacing them, so rejection is the better fit. Changing the return type to carry a reason would break the boolean contract callers rely on, so the reason goes only to the log.

The helpers are private static methods on the class. One checks the plugin id and then each list, and returns the first reason found or null. One walks a single list with a HashSet of seen keys and a running index. The third is a small blank check based on trim().isEmpty() that also treats null as blank. They use raw List, Set and HashSet, matching the raw collection style of the rest of the file, and they reuse Utils.nextPair and the same String casts as the building loops. So a list whose elements are not string pairs fails the same way it does now: a ClassCastException inside the try, caught by the generic handler, logged through the "error: " path, and false. That needs the java.util.HashSet and java.util.Set imports.

The rejection happens inside the existing label-0 try block, before the List authValues assignment. When the helper returns a reason, the code logs it with Loggers.appendLog on a builder that starts with "MaibaMembraneOAuthGqlClient/setupApiKeyIntegration/invalid: ". This is the same shape the "failed: " log already uses. It then leaves with break l1. Breaking out of a labeled block from inside a try is legal and skips the shared error log, which is right because this is not an exception. label is never set to 1 on this path, and no await happens, so the state machine is not left half-advanced. success is still false, so the final return gives false.

The reason text must never include a value, since auth values are secrets that are otherwise wrapped in a sensitive input. The messages name the list ("authorization_params" or "url_template_params", the same names used as input fields), the zero-based index and, where a key exists, the key. A blank key is reported without the key. A blank value is reported with its key only. The plugin-id message is a fixed phrase.

Here are the examples under the new lines. Plugin id "p1" with an auth list of ("api_key", "") now logs "…/invalid: authorization_params[0] has a blank value for key api_key" and returns false without any query. The URL list ("region", "eu"), ("region", "us") with a valid auth list logs "…/invalid: url_template_params[1] repeats key region" and returns false. Plugin id "p1" with auth ("api_key", "abc") and an empty URL list passes validation and produces the same request as today: plugin_id plus authorization_params only.

Order matters for the message. The plugin id is checked first, then the auth list, then the URL list, and the first problem found is reported. Within a list, the blank-key check comes before the duplicate check. That way two blank keys report "has a blank key" rather than a repeat of an empty name. The duplicate check compares keys exactly, without trimming. So "api_key" and "api_key " count as distinct, because that is what would be sent today.

Some comments become stale and need updating. The class header describes label 0 as building and sending the query, and now it also validates first and may stop there. The comment on the labeled blocks says "break l1" skips the error log and goes straight to the return, and it should mention the rejection path too. The remark that plugin_id is always set should note it is already known to be non-blank. The "success starts false" comment and the "Reached only through break l2" comment stay correct as they stand.

A test should pin down several things. Each rule yields false without the query being created, and the logged reason contains the list name, index and key but never the value. Two pairs sharing a key across the two lists are still accepted. Empty lists are still omitted from the request. A fully valid input still builds the same request and returns true on a successful, configured response. A test should also confirm that a non-pair element still goes through the "error: " log.

@@ -2,9 +2,12 @@
  * Runs the body of a coroutine that sets up an API-key integration. It turns authorization
  * key/value pairs and URL-template pairs into GraphQL inputs and sends a Setup3PIntegration query
  * through the outer client's graphQlClient. It returns true only when the response reports an
- * integration that is both successful and configured. label drives a two-state machine: 0 builds
- * and sends the query, and 1 resumes with the awaited result. Cancellation is rethrown. Any other
- * exception is logged and gives false.
+ * integration that is both successful and configured. label drives a two-state machine: 0 checks
+ * the inputs, then builds and sends the query, and 1 resumes with the awaited result. Inputs that
+ * could never configure an integration (a blank plugin id, or a blank or repeated key, or a blank
+ * value, within one parameter list) are rejected before any query is built: the reason is logged
+ * without the value and the result is false. Cancellation is rethrown. Any other exception is
+ * logged and gives false.
  */
 package com.lanvedor.maiba.smb.connections.network.services;
 
@@ -38,9 +41,11 @@
 import com.lanvedor.infra.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class MaibaMembraneOAuthGraphqlClient$setupApiKeyIntegration$2 extends SuspendLambda implements Function2 {
@@ -99,7 +104,8 @@
         boolean success = false;
         String fallback = null;
         // "break l2" leads to the shared error log, while "break l1" skips it and goes straight to
-        // the return.
+        // the return. "break l1" is also taken when validation rejects the inputs, since that is
+        // not an exception and has already been logged with its own reason.
         l1: {
             Exception exception;
             l2: {
@@ -120,6 +126,18 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     try {
+                        // Inputs are checked before any GraphQL input is built. A blank plugin id,
+                        // or a blank or repeated key, or a blank value within one list means the
+                        // server could not configure the integration as asked, so no request is
+                        // sent: the reason is logged and false is returned through "break l1".
+                        // label stays 0 here because nothing is awaited.
+                        String invalidReason = findInvalidInput($pluginId, $authValues, $urlValues);
+                        if (invalidReason != null) {
+                            Loggers.appendLog(Errors.newStringBuilder().append("MaibaMembraneOAuthGqlClient/setupApiKeyIntegration/invalid: "),
+                                    invalidReason);
+                            break l1;
+                        }
+
                         List authValues = $authValues;
                         // An empty list counts as absent, so authorization_params is left out of
                         // the request rather than sent empty. For example, no auth pairs and one
@@ -181,8 +199,8 @@
                             urlInputs = null;
                         }
 
-                        // plugin_id is always set. Each parameter list is added only when it was
-                        // non-empty.
+                        // plugin_id is always set and is already known to be non-blank. Each
+                        // parameter list is added only when it was non-empty.
                         GraphQlCall params = Factories.newGraphQlCall();
                         String pluginId = $pluginId;
                         params.putString("plugin_id", pluginId);
@@ -245,4 +263,57 @@
         // The boolean is returned boxed as the coroutine's result.
         return success;
     }
+
+    /**
+     * Checks the plugin id and both parameter lists before anything is sent. Returns null when the
+     * request may go out, or a short reason naming the first problem found. The plugin id is
+     * checked first, then the authorization list, then the URL-template list. Empty lists are
+     * valid and are left out of the request as before.
+     */
+    private static String findInvalidInput(String pluginId, List authValues, List urlValues) {
+        if (isBlank(pluginId)) {
+            return "plugin_id is blank";
+        }
+        String authProblem = findInvalidPair(authValues, "authorization_params");
+        if (authProblem != null) {
+            return authProblem;
+        }
+        return findInvalidPair(urlValues, "url_template_params");
+    }
+
+    /**
+     * Walks one list of key/value pairs. A key must be non-blank and appear only once in its own
+     * list, and a value must be non-blank. The same key may still appear once in each list, since
+     * the two lists feed separate inputs. Keys are compared exactly as they would be sent. The
+     * returned reason names the list, the zero-based index and the key, but never the value,
+     * because authorization values are secrets.
+     */
+    private static String findInvalidPair(List values, String listName) {
+        Set seenKeys = new HashSet();
+        int index = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = Utils.nextPair(iterator);
+            String key = (String) pair.first;
+            String value = (String) pair.second;
+            if (isBlank(key)) {
+                return listName + "[" + index + "] has a blank key";
+            }
+            if (!seenKeys.add(key)) {
+                return listName + "[" + index + "] repeats key " + key;
+            }
+            if (isBlank(value)) {
+                return listName + "[" + index + "] has a blank value for key " + key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
